When the virtual tour list fails to load, the screen is a dead end. A network failure shows a brief snackbar and nothing else. A server error or a missing body shows nothing at all, and the list stays empty. In every case the only way to try again is to leave the screen and come back. Users should always learn that loading failed or returned nothing, and be able to reload from the screen itself, both right after a failure and later from the toolbar. A reload must not lose what they have typed into the search field.

Today `fetchData` runs exactly once, from the end of `onCreate`, straight after `progressDialog.show()`. Its callbacks are the only places that react to the outcome. `onResponse` dismisses the dialog and refills `tourList` only when `response.isSuccessful() && response.body() != null`. Any other response just dismisses the dialog. The comment there says outright that the list is left unchanged and no message is shown. `onFailure` dismisses the dialog and shows a plain "Check your internet connection." snackbar with `Snackbar.LENGTH_LONG` and no action. Nothing else in the class calls `fetchData` again. So a transient error leaves an empty RecyclerView under the toolbar, and the user has to back out and reopen the screen to retry.

Take two concrete cases. If the server answers with status 500, the user sees the dialog vanish and an empty list, with no text at all. If the device drops its connection mid-request, the user sees the snackbar for a few seconds and then the same empty list. After the change, the 500 case shows "Could not load the tour list (HTTP 500)." with a Retry action. The connection case shows "Check your internet connection." with the same Retry action. A successful response with an empty array, which today also shows nothing, gets "No virtual tours are available right now." with Retry.

Retry needs three things: a way to restart the load, an entry point that outlives the snackbar, and bookkeeping so repeated loads cannot step on each other. I make `fetchData` itself responsible for the progress dialog. It shows the dialog if it is not already showing, and `onCreate` no longer calls `progressDialog.show()` before it. Every load then looks the same to the user, whether it is the first load, a snackbar retry or a toolbar refresh. `onCreate` still ends by calling `fetchData`, so opening the screen behaves as before: dialog first, then the request.

For the lasting entry point I add a Refresh item to the options menu. The menu resource belongs to other screens as well, and the comment there notes it must carry `search_channel` and `share`. So I add the item in code with `menu.add` under a class constant built from `Menu.FIRST`. Resource ids are large generated values, so a small constant will not clash with them. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so search and share keep their places. `onOptionsItemSelected` handles it and returns true. The home and share branches are untouched.

Both the snackbar action and the menu item go through one small method that checks `GlobalApp.isNetworkAvailable(this)` before loading. This mirrors what the row tap handler already does. When the device is offline it shows the same red "Check your internet connection." snackbar the tap handler uses instead of opening a dialog that is bound to fail. That red snackbar currently lives inline in the tap handler. I lift it into a method and call it from both places, so the colour and text cannot drift apart.

The failure messages all go through one method that builds a `LENGTH_LONG` snackbar on `mRecyclerView` with a "Retry" action. I considered `LENGTH_INDEFINITE` so the action never disappears. With a Refresh item always in the menu that is not needed, and keeping the existing duration changes less of how the screen feels.

The harder part is concurrency and the Cancel button. Today Cancel dismisses the dialog and finishes the activity. The request is not cancelled, so a late response still runs the callbacks, and the `isShowing` checks merely skip the dismiss. Once loads can repeat, that is not good enough. A late callback from an abandoned request could dismiss the dialog of a newer request, or overwrite its list.

I therefore keep the request in flight in a new `pendingCall` field. Inside `fetchData` each request is also held in an effectively final local, so its callbacks can tell whether they still belong to the current load. Each callback first compares `pendingCall` with its own request and returns if they differ. Only then does it clear the field, dismiss the dialog and update the list or show a message. I compare against the captured local rather than the `call` argument because that does not depend on which wrapper Retrofit hands to the callback.

`fetchData` also returns early while `pendingCall` is set. A Retry tap arriving while a load runs does nothing, instead of firing a second identical request.

Cancel now cancels `pendingCall` and clears it. When Retrofit reports the cancellation through `onFailure`, the stale-request check drops it, so no connection snackbar appears for something the user chose to stop. I also change what Cancel closes. On the first load, when `tourList` is still empty, closing the screen remains right, because there is nothing to show. If a list is already on screen and the user cancels a refresh, closing the whole activity would throw away good data. So Cancel only calls `finish()` when `tourList.isEmpty()`. The comments on the field and on the Cancel handler say this, replacing the old remark about late callbacks skipping the dismiss, which no longer describes what happens.

Search is the remaining wrinkle. The query listener forwards each change to `mAdapter.getFilter()`. The adapter probably keeps its own filtered copy, so after `tourList` is refilled and `notifyDataSetChanged` runs, the shown rows may no longer match the text in the search field. I keep the latest query in a field, set in both `onQueryTextSubmit` and `onQueryTextChange`. After a successful refill I apply the filter again when that query is non-null and non-empty. An empty or unset query skips the extra filter call, which leaves the first load exactly as it is now. The empty-list check looks at `tourList`, the full data, not the filtered view, so a search that matches nothing is not mistaken for an empty server response.

The ordering inside `onResponse` matters. The dialog is dismissed before any snackbar is shown, so the message is not hidden behind a modal dialog. The unsuccessful branch still leaves `tourList` untouched. A refresh that hits a server error therefore keeps the previously loaded tours visible, with the error snackbar on top.

Nothing outside the class changes. The class name and `onCreate` flow are intact, so launching it by class from the main screen still works. A Robolectric `setup()` still runs `onCreate` through to a dialog and a request, as before. A test should pin down several things. An unsuccessful response leaves the list unchanged and shows a snackbar whose text includes the status code. A failure shows the connection text with a Retry action. Triggering Retry while a call is pending starts no second call. Cancel with an empty list finishes the activity, while Cancel with loaded tours keeps it open and the list intact. Selecting the Refresh item while offline shows the red snackbar instead of the dialog.

@@ -49,8 +49,8 @@
     private GurdwarasVirtualTourListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Created in onCreate before fetchData; both fetch callbacks and its own Cancel button dismiss
-     * it.
+     * Created in onCreate; fetchData shows it for every load, and the callbacks of the current
+     * request and its own Cancel button dismiss it.
      */
     ProgressDialog progressDialog;
     /**
@@ -58,39 +58,96 @@
      * the new items after notifyDataSetChanged.
      */
     ArrayList tourList = new ArrayList<com.priletec.sikhi.model.GurdwaraVirtualTour>();
+    /**
+     * The request in flight, or null when no load is running. Callbacks of any other request are
+     * ignored, so an abandoned request cannot touch the dialog or the list.
+     */
+    private Call<List<GurdwaraVirtualTour>> pendingCall;
+    /** Latest text typed into the search field, applied again after the list is refilled. */
+    private String currentQuery;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     void fetchData() {
+        // Only one load runs at a time; a Retry or Refresh while one is in flight is ignored.
+        if (pendingCall != null)
+            return;
+        // Every load, including a retry, blocks the screen until a callback or Cancel dismisses
+        // the dialog.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         // The full endpoint URL is assembled here from three GlobalApp constants and passed
         // directly to the API call.
         String url = "https://"+GlobalApp.domainName1+GlobalApp.PAGES_ADMIN_PANEL+GlobalApp.GURDWARAS_VIRTUAL_TOUR;
-        RetrofitClient
+        Call<List<GurdwaraVirtualTour>> request = RetrofitClient
                 .getSikhiApi()
-                .getGurdwarasVirtualTourList(url)
+                .getGurdwarasVirtualTourList(url);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<List<GurdwaraVirtualTour>>() {
                     @Override
                     public void onResponse(Call<List<GurdwaraVirtualTour>> call, Response<List<GurdwaraVirtualTour>> response) {
-                        // isShowing guards against dismissing a dialog the user already closed
-                        // with its Cancel button.
+                        // A request abandoned by the Cancel button no longer owns the dialog or
+                        // the list, so its late result is dropped.
+                        if (pendingCall != request)
+                            return;
+                        pendingCall = null;
+                        // isShowing guards against dismissing a dialog that is already closed.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // A non-2xx status or empty body only dismisses the dialog: the list is
-                        // left unchanged and no message is shown.
                         if (response.isSuccessful() && response.body() != null) {
                             tourList.clear();
                             tourList.addAll(response.body());
                             mAdapter.notifyDataSetChanged();
+                            // The refilled list is narrowed again by the text in the search field.
+                            reapplySearch();
+                            if (tourList.isEmpty())
+                                showRetrySnackbar("No virtual tours are available right now.");
+                        } else {
+                            // A non-2xx status or empty body leaves the list unchanged, but the
+                            // user is told and can retry.
+                            showRetrySnackbar("Could not load the tour list (HTTP " + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GurdwaraVirtualTour>> call, Throwable t) {
+                        // Also covers the cancellation reported after the Cancel button.
+                        if (pendingCall != request)
+                            return;
+                        pendingCall = null;
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         // Every failure is reported as a connectivity problem, whatever the
-                        // throwable says.
-                        Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG).show();
+                        // throwable says; the snackbar offers a retry.
+                        showRetrySnackbar("Check your internet connection.");
                     }
                 });
+    }
+
+    /** Shows a long snackbar whose Retry action loads the list again. */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", v -> retryFetch());
+        snackbar.show();
+    }
+
+    /** Loads the list again, or reports the missing connection while the device is offline. */
+    private void retryFetch() {
+        if (GlobalApp.isNetworkAvailable(this))
+            fetchData();
+        else
+            showOfflineSnackbar();
+    }
+
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
+        snackbar.show();
+    }
+
+    private void reapplySearch() {
+        if (currentQuery != null && !currentQuery.isEmpty())
+            mAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -146,9 +203,7 @@
                 builder.setCancelable(false);
                 builder.create().show();
             } else {
-                Snackbar snackbar = Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-                snackbar.show();
+                showOfflineSnackbar();
             }
         };
 
@@ -159,15 +214,18 @@
         progressDialog.setTitle("Fetching List");
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        // Cancel dismisses the dialog and closes the screen; a response arriving later still runs
-        // the callbacks, whose isShowing checks then skip the dismiss.
+        // Cancel abandons the request in flight and dismisses the dialog. While no tours have been
+        // loaded it also closes the screen; on a refresh the current list stays.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (dialog, which) -> {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             progressDialog.dismiss();
-            finish();
+            if (tourList.isEmpty())
+                finish();
         });
-        // Shown before the request starts, so the screen is blocked until a callback or Cancel
-        // dismisses it.
-        progressDialog.show();
+        // fetchData shows the dialog before the request starts.
         fetchData();
     }
 
@@ -178,6 +236,10 @@
         // The menu resource must contain the search_channel and share items that this class looks
         // up.
         inflater.inflate(R.menu.menu_waheguru_simran_list, menu);
+        // Refresh reloads the tour list on demand; it sits in the overflow so the search and share
+        // items keep their places.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -199,12 +261,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and every text change both filter, so the list narrows as the user types;
                 // returning false leaves SearchView's default handling in place.
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -219,6 +283,9 @@
             finish();
         } else if (item.getItemId() == R.id.share) {
             GlobalApp.shareApp(this);
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            retryFetch();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
